Opening or scrolling one of the lookup spinners builds every row from scratch, even when the list hands back a row it no longer needs. For something as long as a country list, that is repeated layout work while the user is scrolling. The closed spinner and the dropdown also each carry their own copy of the row code, so they can drift apart. Rows that are handed back should be refilled and returned, and both states should be produced the same way. The names shown, the language choice and the existing constructor and method signatures must stay as they are.

Both createItemView and getDropDownView start by inflating R.layout.spinner_item, whatever they receive as convertView. The comment on createItemView says so outright. Android's list widgets pass convertView so that an adapter can refill a row that has scrolled away, and ignoring it means each row coming into sight costs a layout inflation, a ButterKnife bind and a findViewById. ExpatsActivity gives this adapter the countries from a response, which is probably the longest list it serves and the one where the extra work matters most.

The second weakness is that the two methods hold the same body twice. Each inflates, binds, picks a name by comparing language with the fixed code, finds text_view and sets the text. getView already goes through createItemView, but getDropDownView does not. If I added reuse to only one of them, the dropdown, which is where scrolling happens, could easily be the one left behind. So I want a single way to build a row, with getView and getDropDownView both passing their arguments straight to createItemView.

For the reuse itself I keep a small RowHolder in the tag of each inflated row, holding the AppCompatTextView that was found once. I could reuse convertView and call findViewById each time, which is shorter, but the tag also tells me whether the view was built by this adapter class. createItemView is public and until now has accepted any convertView harmlessly, because it never looked at it. Testing that the tag is a RowHolder keeps that true: a foreign view, or null, still leads to a fresh row.

Handing the work to ArrayAdapter's own getView is the other route one might think of, since it already recycles. It does not fit here. The activities pass R.id.text_view as the resource argument, which is a view id and not a layout, so the inherited row building would probably fail to inflate anything. It would also show the item's toString rather than the name picked by language. Keeping our own inflation of R.layout.spinner_item avoids both problems and asks nothing new of the callers.

The name choice moves into one private method, getDisplayName, with the comparison carried over exactly as it stands. A match still selects getNameAr and anything else selects getNameEn. I considered working out the match once and storing a boolean, but language is read afresh for every row today, and I would rather keep that than depend on nobody assigning the field later. The comparison is cheap next to the inflation I am getting rid of.

The ButterKnife.bind calls go away along with the old bodies. Neither method uses anything that bind could have filled in, since both fetch the text view with findViewById directly afterwards. As far as I know the adapter has no annotated fields, so the calls probably have no effect at all. With both gone the import has no use, so it goes too.

Take two items whose English names are "Oman" and "Qatar", with a language that does not match the code. Suppose the dropdown asks for position 1 and offers the row it used for position 0. Today getDropDownView ignores that row, inflates another and returns it reading "Qatar", while the old one still says "Oman" and is wasted. With the change, the offered row carries a RowHolder, its text goes from "Oman" to "Qatar", and that same object is returned. If convertView is null, both versions inflate a row reading "Qatar".

The usual danger of recycling is state left over from the previous item. The text is the only thing this code puts on a row that depends on the item, and it is set on every call, whether the row is new or reused. An item with a null name therefore clears the old text instead of keeping the previous item's name. What callers could notice is that the returned view may now be the one they passed in, and that the tag on the row's root is taken. Code that kept a returned row and then passed it back would see its text change, which is the normal contract for an adapter.

Tests should pin down four things for both getView and getDropDownView: a null convertView gives a row with the right name, a row from an earlier call comes back as the same object with the new name, a view without our tag is not returned, and a null name leaves no old text behind. One case for each side of the language comparison would also guard the shared name choice.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for LookupItem lists that shows each item's Arabic or English name, chosen by
  * the language string given at construction. The closed spinner and its dropdown rows both inflate
- * R.layout.spinner_item and put the chosen name into its text_view.
+ * R.layout.spinner_item, refill a row that is handed back to them, and put the chosen name into
+ * its text_view.
  */
 package com.renvavio.moh.ui.foodHandlers;
 
@@ -11,8 +12,6 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import butterknife.ButterKnife;
 
 import com.renvavio.moh.R;
 import com.renvavio.moh.model.LookupItem;
@@ -41,19 +40,23 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused.
+     * A convertView that was built here is refilled and returned. For null or any other view a
+     * new row is inflated.
      */
     public View createItemView(final int position, final View convertView, final ViewGroup parent) {
-        final View view = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, view);
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        // A match selects getNameAr and anything else selects getNameEn; with two items and
-        // position 1, the second item's name is shown.
-        final String offDay = language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getNameAr() : items.get(position).getNameEn();
-
-        final AppCompatTextView offDayTextView = view
-                .findViewById(R.id.text_view);
-        offDayTextView.setText(offDay);
+        // Set on every call, so a reused row never keeps the previous item's name.
+        holder.nameTextView.setText(getDisplayName(items.get(position)));
 
         return view;
     }
@@ -61,16 +64,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final View view = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, view);
-
-        final String offDay = language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getNameAr() : items.get(position).getNameEn();
-
-        final AppCompatTextView offDayTextView = view
-                .findViewById(R.id.text_view);
-        offDayTextView.setText(offDay);
-
-        return view;
+        return createItemView(position, convertView, parent);
     }
 
     /**
@@ -80,4 +74,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent);
     }
+
+    /**
+     * A language match selects getNameAr and anything else selects getNameEn.
+     */
+    private String getDisplayName(final LookupItem item) {
+        return language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? item.getNameAr() : item.getNameEn();
+    }
+
+    /**
+     * Kept as the tag of each inflated row; it also marks the row as one that can be refilled.
+     */
+    private static class RowHolder {
+        final AppCompatTextView nameTextView;
+
+        RowHolder(final View view) {
+            nameTextView = view.findViewById(R.id.text_view);
+        }
+    }
 }
